Rotating the device, or any other configuration change, while a Weibo login is open breaks that login. The recreated login screen starts authorization a second time, and the caller's callback has already been dropped, so the caller hears start and then never learns whether the login succeeded, failed or was cancelled.

A login should survive such a recreation. The user should be asked to authorize once, and the caller should get one start report and then the outcome, as when nothing rotates. Logins without a configuration change must behave as they do now, and the callback must still be released once the login screen closes for good.

The login is tied to one Activity object, although Android is free to replace that object halfway through. `onCreate` receives `savedInstanceState`, passes it to super and then calls `initWbSdk` whatever it holds. That path ends in `startSsoAuthorize`, which reports `onStart(1, wbInstalled)` when a callback exists, builds a new `SsoHandler` and authorizes straight away. So each recreated Activity behaves like a fresh login request.

The other half of the problem sits in `onDestroy`. It removes the callback from `WbLoginManager` under `thirdCallbackKey` every time, without asking why the Activity is going away. On a configuration change Android destroys the old instance before it creates the new one, so by the time the new instance looks for its callback, the entry is gone. The lookup during setup then probably yields null, and since the listener guards each report with a null check, the outcome is swallowed quietly.

Take a login with callback key 7 and the Weibo client installed, so `wbInstalled` is 1. The caller hears `onStart(1, 1)` and the user goes to the authorization page. The device rotates, the old Activity is destroyed and key 7 is removed. The new Activity authorizes again with a new handler and no callback. When the user completes either page, the token may well be saved, but `onSuccess` is never called on the caller, which is left waiting after its start report.

With the change, the same sequence gives `onStart(1, 1)` once, then the rotation, then `onSuccess(1, 1, token)`. The new Activity finds a login already under way, adopts it and opens nothing. A login that is cancelled after two rotations works the same way: the state is handed on twice, and the caller gets a single `onCancel(1, 1)`.

The obvious small fix is to keep the callback and skip authorization when `savedInstanceState` is not null. That is not enough. The listener is given to the `SsoHandler` through `authorize`, and `onActivityResult` hands the SDK's answer to whatever handler the field holds. A handler built by the new Activity without calling `authorize` has no listener to report to, and calling `authorize` is exactly what shows the second page. The handler that started the login has to be the one that finishes it.

I could also read the token out of the result intent myself in the recreated Activity. I don't want that: interpreting the result is the SDK's job, and a second reading of it here would have to follow whatever checks and error handling the SDK applies. Declaring the configuration changes in the manifest is another route, but it only helps for the changes listed there and leaves this class fragile for all the others.

Android has a mechanism for live objects of this sort: `onRetainNonConfigurationInstance` on the old Activity and `getLastNonConfigurationInstance` on the new one. Since this class extends the plain `Activity`, both are available directly. I retain a small `PendingLogin` with the handler, the listener, the callback, the installed flag and the callback key. Carrying the callback itself, instead of looking it up again, means the takeover doesn't depend on how the manager treats repeated lookups, and the key is still needed for the final removal.

Retaining the handler raises a subtler issue. `LoginAuthListener` is an inner class, so its bare references to `loginCallback`, `accessToken` and `finishAndReset` all mean the Activity that created it. After a rotation that is the destroyed one, and finishing it would leave the new login screen open. I therefore give the listener a `host`, which begins as the creating Activity, and have it work through that everywhere. `resumeLogin` points it at the new Activity with `attachTo`.

I keep `LoginAuthListener` a public inner class with its implicit constructor, so any code that creates one keeps compiling. The cost is that the first Activity stays reachable through the listener and the handler until the login ends. The handler is built with that Activity anyway, so making the listener static would not remove the reference, and a login is short-lived. I accept that.

`onDestroy` needs the matching rule. When `isChangingConfigurations()` is true and the Activity is not finishing, a successor is coming and the callback must stay registered; that successor removes it in its own `onDestroy`. In every other case the removal runs as it does now. The finishing check matters because an outcome can arrive while the old Activity is still the host and waiting to be relaunched. Then the listener closes that Activity, nothing follows it, and the entry must not linger. `onRetainNonConfigurationInstance` returns null in that case for the same reason.

Resuming deliberately leaves out two things. It does not report `onStart`, because the caller has already been told, and it does not run `initWbSdk`, because a configuration change keeps the process and with it whatever the SDK was set up with. The installed flag is the one measured at the start, so the start report and the outcome agree even if the user installs the client in between.

This does not cover the process being killed, or the system destroying the Activity on its own to reclaim memory. No retained object exists then, so `onCreate` takes the `initWbSdk` path and authorization starts over, as it does today. A live handler cannot be written into a saved bundle, and a callback held in memory would not outlive the process either, so I leave those cases alone.

The order of events on the way back matters too. The result for a relaunched Activity is delivered after its `onCreate`, so `ssoHandler` is already in place when `onActivityResult` uses it. The comment there says the handler comes from `startSsoAuthorize`, which is no longer the only source, so I reword it. One thing still to check on a device is that the SDK's handler copes with answering after its original Activity is destroyed; it probably needs it only as a context by then.

A test should launch the Activity with a recording callback, recreate it, and check that there is exactly one start report, that no second authorization is launched, and that the callback is still registered. It should then deliver a success, a cancel and a failure through the retained listener in separate cases, and check that each reaches the callback once, that the new Activity is the one finishing, and that the callback is removed afterwards. A case without recreation should pin the present sequence of reports.

@@ -4,7 +4,9 @@
  * installs the Weibo SDK and starts authorization at once. The SDK's result comes back through
  * onActivityResult to the stored SsoHandler, which calls LoginAuthListener. Every outcome is
  * reported to the callback (when one was found) with 1 and the installed flag, and then closes the
- * Activity. onDestroy drops the callback from WbLoginManager under the same key.
+ * Activity. A configuration change in between does not end the login: the new Activity takes over
+ * the handler, the listener and the callback instead of authorizing again. onDestroy drops the
+ * callback from WbLoginManager under the same key, except when such a new Activity follows.
  */
 package com.evmelin.third;
 
@@ -33,6 +35,12 @@
 
     private SsoHandler ssoHandler;
 
+    /**
+     * The listener given to ssoHandler; kept so that it can be pointed at the Activity that
+     * replaces this one after a configuration change.
+     */
+    private LoginAuthListener authListener;
+
     private int wbInstalled = 0;
 
     private Oauth2AccessToken accessToken;
@@ -49,7 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(WbR.layout.layout_wb_login);
-        initWbSdk();
+        // Only set when this Activity replaces one whose login was still running.
+        PendingLogin pendingLogin = (PendingLogin) getLastNonConfigurationInstance();
+        if (pendingLogin != null) {
+            resumeLogin(pendingLogin);
+        } else {
+            initWbSdk();
+        }
     }
 
     private void initWbSdk() {
@@ -73,6 +87,19 @@
         startSsoAuthorize();
     }
 
+    /**
+     * Takes over a login that the previous Activity started. The authorization page is already
+     * open and onStart was already reported, so neither happens again here.
+     */
+    private void resumeLogin(PendingLogin pendingLogin) {
+        ssoHandler = pendingLogin.ssoHandler;
+        authListener = pendingLogin.authListener;
+        loginCallback = pendingLogin.loginCallback;
+        wbInstalled = pendingLogin.wbInstalled;
+        thirdCallbackKey = pendingLogin.thirdCallbackKey;
+        authListener.attachTo(this);
+    }
+
     private void startSsoAuthorize() {
         if (loginCallback != null) {
             loginCallback.onStart(1, wbInstalled);
@@ -80,57 +107,88 @@
         ssoHandler = new SsoHandler(this);
         // The handler is kept in a field because onActivityResult must hand the SDK's result back
         // to this same instance.
-        ssoHandler.authorize(new LoginAuthListener());
+        authListener = new LoginAuthListener();
+        ssoHandler.authorize(authListener);
+    }
+
+    /**
+     * What a running login needs to go on in the Activity that follows a configuration change.
+     */
+    private static final class PendingLogin {
+        private final SsoHandler ssoHandler;
+        private final LoginAuthListener authListener;
+        private final LoginCallback loginCallback;
+        private final int wbInstalled;
+        private final int thirdCallbackKey;
+
+        private PendingLogin(WbLogin login) {
+            ssoHandler = login.ssoHandler;
+            authListener = login.authListener;
+            loginCallback = login.loginCallback;
+            wbInstalled = login.wbInstalled;
+            thirdCallbackKey = login.thirdCallbackKey;
+        }
     }
 
     public final class LoginAuthListener implements WbAuthListener {
+        /**
+         * The Activity that reports the outcome and is closed by it. This is the creating one
+         * until a configuration change replaces it.
+         */
+        private WbLogin host = WbLogin.this;
+
+        private void attachTo(WbLogin login) {
+            host = login;
+        }
+
         @Override
         public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
             Intrinsics.checkParameterIsNotNull(oauth2AccessToken, "oauth2AccessToken");
-            accessToken = oauth2AccessToken;
+            host.accessToken = oauth2AccessToken;
             // Only a token whose session is valid is saved and reported as success; a null or
             // expired token is reported as a failure with no message.
-            if (accessToken != null && accessToken.isSessionValid()) {
-                SinaTokenStore.saveToken(WbLogin.this, accessToken, "sina_weibo_third_login_token");
-                if (loginCallback != null) {
-                    loginCallback.onSuccess(1, wbInstalled, oauth2AccessToken);
+            if (host.accessToken != null && host.accessToken.isSessionValid()) {
+                SinaTokenStore.saveToken(host, host.accessToken, "sina_weibo_third_login_token");
+                if (host.loginCallback != null) {
+                    host.loginCallback.onSuccess(1, host.wbInstalled, oauth2AccessToken);
                 }
                 // Runs even when no callback was registered; it receives the possibly null
                 // callback.
-                LoginHelper.Companion.handleAuthToken(oauth2AccessToken, loginCallback);
-                finishAndReset();
+                LoginHelper.Companion.handleAuthToken(oauth2AccessToken, host.loginCallback);
+                host.finishAndReset();
             } else {
-                if (loginCallback != null) {
-                    LoginCallback.DefaultImpls.onFailure$default(loginCallback, 1, wbInstalled, 0, null, 12, null);
+                if (host.loginCallback != null) {
+                    LoginCallback.DefaultImpls.onFailure$default(host.loginCallback, 1, host.wbInstalled, 0, null, 12, null);
                 }
-                finishAndReset();
+                host.finishAndReset();
             }
         }
 
         @Override
         public void cancel() {
-            if (loginCallback != null) {
-                loginCallback.onCancel(1, wbInstalled);
+            if (host.loginCallback != null) {
+                host.loginCallback.onCancel(1, host.wbInstalled);
             }
-            finishAndReset();
+            host.finishAndReset();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
             Intrinsics.checkParameterIsNotNull(wbConnectErrorMessage, "wbConnectErrorMessage");
-            if (loginCallback != null) {
+            if (host.loginCallback != null) {
                 // Unlike the invalid-token case, this failure passes the SDK's error message to
                 // the callback.
-                LoginCallback.DefaultImpls.onFailure$default(loginCallback, 1, wbInstalled, 0, wbConnectErrorMessage.getErrorMessage(), 4, null);
+                LoginCallback.DefaultImpls.onFailure$default(host.loginCallback, 1, host.wbInstalled, 0, wbConnectErrorMessage.getErrorMessage(), 4, null);
             }
-            finishAndReset();
+            host.finishAndReset();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Assumes onCreate already ran startSsoAuthorize, so ssoHandler is set.
+        // Assumes onCreate already ran, so ssoHandler is set, either by startSsoAuthorize or by
+        // resumeLogin.
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
 
@@ -142,8 +200,19 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A finishing Activity has no successor that could go on with the login.
+        return isFinishing() ? null : new PendingLogin(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The Activity that follows a configuration change still reports to this callback and
+        // removes it in its own onDestroy.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         // Removing the callback here also covers a close without any SDK result, not only the
         // paths through finishAndReset.
         WbLoginManager.Companion.getInstance().removeCallback(thirdCallbackKey);
